Panning rolls its loot the same way for everyone: a player's luck, for example from a potion effect, never reaches the roll. Make panning take the player's luck into account so luck-aware entries in the panning loot table can respond to it. Results without luck should stay as they are.

Today pan builds its loot parameters from the block centre as origin and the user as this entity, then creates them with the GIFT set. No luck is given, so the builder keeps its default of zero. Having the user in the parameters does not help by itself: entry quality and bonus rolls work from the luck number carried by the parameters, and nothing derives that number from the entity. Any such setting in the panning table is therefore inert, however lucky the player is.

The luck belongs inside pan. The method already receives the user, and its result is meant to be shared, so reading it there covers every caller without changing the signature. An extra luck argument would break the game test's three-argument call and let callers disagree about the value. The user is typed as LivingEntity, while getLuck is defined on Player, so a small helper gives the player's luck or 0.0F for any other entity. That keeps non-player users on the roll they get now.

Take an entry with weight 10 and quality 3, and a player with luck 2. Under the present code the roll sees luck 0 and the effective weight stays 10; with the luck passed on, it becomes 16. A player with luck 0 gets weight 10 both ways. Negative luck is passed through unclamped, so a bad-luck effect lowers that same entry, which is how loot tables normally treat it.

The table is data, and whether its entries already set a quality or bonus rolls still has to be checked; if none do, drops stay the same until someone tunes it. A test should pin that the player's luck reaches the roll, ideally with an entry that has weight 0 and positive quality, since it can only drop when luck is positive. The description of pan should also mention luck, because callers will notice it there.

@@ -88,8 +88,17 @@
     }
 
     /**
+     * Luck the panning loot is rolled with: the player's current luck, which effects and
+     * equipment can raise or lower, or none for any other entity.
+     */
+    private static float panningLuck(final LivingEntity user) {
+        return user instanceof final Player player ? player.getLuck() : 0.0F;
+    }
+
+    /**
      * Pan the block at {@code pos}: replace it with water (if water is above) or air,
-     * play the effects and roll the panning loot. Caller must have verified {@link #canPan}.
+     * play the effects and roll the panning loot with the user's luck if it is a player.
+     * Caller must have verified {@link #canPan}.
      */
     public static List<ItemStack> pan(final ServerLevel level, final BlockPos pos, final LivingEntity user) {
         final BlockState state = level.getBlockState(pos);
@@ -106,10 +115,12 @@
         level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 0.7F, 1.2F);
 
         // The GIFT parameter set with the block centre as origin and the user as this entity is
-        // what the loot table's conditions can read.
+        // what the loot table's conditions can read. Luck is not derived from the entity, so it
+        // is passed separately; it only matters to entries with a quality and to bonus rolls.
         final LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
                 .withParameter(LootContextParams.THIS_ENTITY, user)
+                .withLuck(panningLuck(user))
                 .create(LootContextParamSets.GIFT);
         // Returns the rolled stacks without delivering them; finishUsingItem puts them in the
         // inventory or drops them.
